When the immunobiological selection changes after a strategy has been chosen, the dose combo stays enabled. It keeps filtering by the old strategy, which belongs to the previous immunobiological. Screens need a way to reset the dose combo together with the immunobiological change, so stale dose choices are not offered.

Today the immunobiological handler only drives the strategy combo's enabled state and passes the new id to both the strategy and dose presenters. The dose presenter's strategy id is set only by the strategy handler. So after picking immunobiological "2" and strategy "3", then switching the immunobiological to "5", the dose presenter ends up with idImuno 5 and idEstrategia 3, and nothing tells the view to disable the dose combo. The two narrowing ids then disagree. The dose list is filtered by a strategy that was chosen for another immunobiological, probably giving an empty or misleading list.

I could change the existing two-argument handler to clear the dose presenter's strategy id. That would change what current callers get, and it still could not disable the dose combo, because that handler has no consumer for it. Instead I add a three-argument variant of the immunobiological handler in the presenter. It takes an extra enableDose consumer. It first delegates to the existing handler, so the strategy logic stays in one place. It then always passes false to enableDose and sets the dose presenter's strategy id to null. The reset is unconditional because any change of immunobiological, including clearing it, invalidates the chosen strategy. The dose combo becomes usable again only through the strategy handler, which already enables it for a non-empty strategy id. The two-argument method is untouched, and existing calls with method references stay unambiguous because the arities differ.

With the new variant, the sequence above leaves idImuno 5 and idEstrategia null on the dose presenter. The view receives true for the strategy combo and false for the dose combo. Clearing the immunobiological with "" gives false for both combos, and both presenters get the converted id (presumably null) from the delegated handler. Resetting the strategy combo's own displayed value is still left to the view.

A test should pin down that the three-argument call reports false for the dose combo and that the dose presenter no longer narrows by the earlier strategy. The header comment needs a sentence describing the reset.

@@ -2,7 +2,9 @@
  * Coordinates three chained vaccine filter combos. Picking an immunobiological enables the
  * strategy combo and passes its id to both the strategy and the dose combo presenters. Picking a
  * strategy enables the dose combo and passes its id to the dose presenter, so the dose choices are
- * narrowed by both selections. The presenter creates and owns all three combo presenters, and the
+ * narrowed by both selections. A three-argument variant of the immunobiological handler also
+ * disables the dose combo and clears its strategy filter, since a strategy picked for the previous
+ * immunobiological no longer applies. The presenter creates and owns all three combo presenters, and the
  * getters hand out those same instances.
  */
 package br.gov.alnovex.report.select.producao;
@@ -46,6 +48,19 @@
         this.doseSelectDtoTypedComboPresenter.setIdImuno(CastUtils.castToLong(id, null));
     }
 
+    /**
+     * Handles an immunobiological change like the two-argument variant and also resets the dose
+     * combo: enableDose always receives false and the dose presenter's strategy filter is cleared,
+     * because a strategy chosen for the previous immunobiological does not belong to the new one.
+     * The dose combo is enabled again only by a later strategy change.
+     */
+    public void onImunobiologicoValueChanged(final String id, Consumer<Boolean> enableEstrategia,
+            Consumer<Boolean> enableDose) {
+        onImunobiologicoValueChanged(id, enableEstrategia);
+        enableDose.accept(false);
+        this.doseSelectDtoTypedComboPresenter.setIdEstrategia(null);
+    }
+
     @Override
     public void onEstrategiaValueChanged(final String id, Consumer<Boolean> enableDose) {
         // This is the same pattern one level down: the strategy id sets whether the dose combo is
